The judging screen gives poor feedback when something goes wrong. If the "lecture" extra is missing or holds something else, the screen closes silently, and an extra of the wrong type would crash it. If the scoring items fail to load, nothing is shown, and every tap on submit says "请选择得分项" as if the scorer had simply not chosen anything. The applicant, other viewers, and the scorer of an already scored lecture get that same prompt. Each of these cases should get its own clear message, and a failed item load should be recoverable without reopening the screen.

Today `initViews` reads the extra with `(Lecture) mIntent.getSerializableExtra("lecture")`. When there is no intent or no lecture, it calls `finish()` and shows nothing. If some other `Serializable` sits under that key, the cast throws a `ClassCastException` before the null check is even reached. The person who tapped a list entry sees the screen flash and vanish, or sees a crash, with no explanation. The screen is opened from the lecture list holder with an intent built there, so a bad or missing extra means a programming slip or stale data. Even so, the user deserves a sentence rather than silence.

The second gap is the loading of scoring items. `flush` handles `GetBonusItemsService` only when `status == 1` and `mObjects` is non-empty. In every other case it does nothing, so `mAdapter` stays null. `submit` then folds `mAdapter == null` into the same branch as an empty selection, and the existing comment says so on purpose: an early tap gets the same prompt as choosing nothing. That is reasonable while the request is still in flight. After a failure it is misleading, because the scorer is told to pick items that will never appear. The only way out is to leave and reopen the screen.

The third gap is about who may submit. `isAudit` and `isCommented` are computed in `initViews` as locals and never kept. So `submit` cannot tell whether the person tapping is the scorer at all, or whether the lecture is already scored. Probably the layout hides the button in those cases through the bound flags. The method itself still answers every such tap with "请选择得分项". I know the lecture tests call `submit(null)` on both a judging screen and an open one. The answer for the open one is exactly this confusing prompt.

I want each cause to have its own message. For the extra, I read it into a `Serializable` and keep it only if it is an instance of `Lecture`, otherwise null. The existing null branch then covers both a missing and a mistyped extra. Both that branch and the no-intent branch show "未找到听课申请信息" before calling `finish()`. I keep the nested if/else shape instead of hoisting an early return, so the whole setup block does not have to be reindented. The comment above the null check is rewritten to say the screen now explains itself and that the wrong type counts as missing.

For the roles, I add fields `mIsAudit` and `mIsCommented`, assigned right after the locals are computed. The locals stay because the bindings and the branch that loads items already use them. `submit` then checks these conditions in order: not the scorer gives "只有评分人可以为该申请打分", already scored gives "该听课申请已经打过分", items missing gives a loading-related message, nothing checked gives the old "请选择得分项", and otherwise it sends. Putting the role checks first matters. The owner of an unscored lecture never loads items, so without these checks that person would fall into the "still loading" message, which would be just as wrong as today's.

For the loading state, I add `mItemsFailed`. It is set in `flush` whenever `GetBonusItemsService` comes back with anything other than a usable reply. That means any status other than 1, and also status 1 with empty `mObjects`, because the existing condition already treats those the same. It is cleared on a good reply. In `submit`, when `mAdapter` is null and the flag is set, I clear the flag, call `mHelper.getLectureBenchmark()` again and tell the scorer "得分项加载失败，正在重新加载". When the flag is not set, the request is presumably still pending, and the message is "得分项正在加载，请稍候". I considered a separate retry control, but the submit button is already the one action on the screen. Retrying from it needs no layout work and no new binding variable.

On failure, `flush` also shows "得分项加载失败，请点击提交重试". That way the scorer learns about the problem before tapping anything. `super.flush(service, status, mObjects)` still runs after the branch. I still have to check whether the base class adds its own generic toast for some statuses, which could stack with this one. If it does, the message here is still the only one that tells the user how to recover.

A successful reply whose list is empty is a separate case. The current code builds the adapter over an empty list, and every submit then says "请选择得分项" forever. I leave the adapter handling as it is, so a later reply can still replace the list through `setList`. I only add a toast, "暂无可选得分项", when `StringUtils.isEmpty(mMapList)`. `StringUtils.isEmpty` is already applied to the selection and the scores, so I expect it to accept the list. I also expect it to treat a null element as empty.

Some details need care. If the items loaded once and a later reload fails, `mAdapter` is non-null. `submit` then proceeds with the items it already has, and the flag only affects the null-adapter path. Clearing the flag before re-requesting means a second quick tap says "正在加载" instead of firing another request. If the retry fails too, the flag is set again and the next tap retries again. The `LectureApplicationScoreService` handling stays as it is, with "打分成功" and `RESULT_OK` on 1 and "打分失败" on -1.

Here is an example. A scorer opens an unscored lecture and the item request returns status -1. Today nothing appears, and tapping submit shows "请选择得分项" every time, so the scorer is stuck. With the new code, the failure shows "得分项加载失败，请点击提交重试". The first tap shows "得分项加载失败，正在重新加载" and requests again. If that reply is status 1 with a list, the adapter is built and the normal flow continues.

A second example is the applicant viewing their own unscored lecture, with `isOwner` true, `isAudit` false and `isCommented` false. Today a call to `submit` gives "请选择得分项". With the new code it gives "只有评分人可以为该申请打分" and sends nothing, the same as before. An intent whose "lecture" extra is a plain `String` crashes today on the cast. With the new code it shows "未找到听课申请信息" and finishes.

This changes what callers observe. The scorer tapping before the items arrive now gets "得分项正在加载，请稍候" instead of "请选择得分项". Non-scorers and scored lectures get their own messages. The existing test calls that expect "请选择得分项" from those situations probably need updating. Tests should pin down each of these: the missing and mistyped extra, a non-scorer submit, a scored-lecture submit, a submit before any reply, a failed load followed by a submit that re-requests items, and an empty list reply.

@@ -24,6 +24,7 @@
 import com.bririzo.ecloundmome_te.view.ui.section.SectionBenchmarkListAdapter;
 import com.bririzo.ecloundmome_te.view.ui.section.SectureResultListAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class JudgeLectureActivity extends BaseActivity {
@@ -32,6 +33,10 @@
     Lecture mLecture;
     LectureHelper mHelper;
     SectionBenchmarkListAdapter mAdapter;
+    boolean mIsAudit;
+    boolean mIsCommented;
+    // Set when the scoring items could not be loaded, so submit can reload them.
+    boolean mItemsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,19 @@
     private void initViews() {
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            mLecture = (Lecture) mIntent.getSerializableExtra("lecture");
-            // With no lecture there is nothing to show, so the screen closes; it also closes when
-            // there is no intent.
+            Serializable mExtra = mIntent.getSerializableExtra("lecture");
+            mLecture = mExtra instanceof Lecture ? (Lecture) mExtra : null;
+            // With no lecture, or something other than a lecture under "lecture", there is nothing
+            // to show, so the screen says so and closes; it does the same when there is no intent.
             if (mLecture == null) {
+                showToast("未找到听课申请信息");
                 finish();
             } else {
                 boolean isOwner = MyApplication.getTeacher().getId().equals(mLecture.getUserId());
                 boolean isAudit = MyApplication.getTeacher().getId().equals(mLecture.getAuditPersonId());
                 boolean isCommented = !StringUtils.isEmpty(mLecture.getScores());
+                mIsAudit = isAudit;
+                mIsCommented = isCommented;
                 // The BindString given to the layout is kept in mRemark, and its get() supplies
                 // the comment at submit.
                 mBinding.setRemark(mRemark = new BindString());
@@ -70,15 +79,29 @@
                 }
             }
         } else {
+            showToast("未找到听课申请信息");
             finish();
         }
 
     }
 
     public void submit(View mView) {
-        // mAdapter stays null until the items arrive, so an early tap gets the same prompt as
-        // choosing nothing.
-        if (mAdapter == null || StringUtils.isEmpty(mAdapter.getChecks())) {
+        // Each reason the score cannot be sent gets its own prompt, so a tap by someone who is not
+        // the scorer, or before the items arrive, is not mistaken for choosing nothing.
+        if (!mIsAudit) {
+            showToast("只有评分人可以为该申请打分");
+        } else if (mIsCommented) {
+            showToast("该听课申请已经打过分");
+        } else if (mAdapter == null) {
+            if (mItemsFailed) {
+                // A failed load is retried from here, so the scorer does not have to reopen the screen.
+                mItemsFailed = false;
+                mHelper.getLectureBenchmark();
+                showToast("得分项加载失败，正在重新加载");
+            } else {
+                showToast("得分项正在加载，请稍候");
+            }
+        } else if (StringUtils.isEmpty(mAdapter.getChecks())) {
             showToast("请选择得分项");
         } else {
             mHelper.sendLectureResult(mLecture.getId(), StringUtils.listToString(mAdapter.getChecks(), ","), mRemark.get());
@@ -90,6 +113,10 @@
         if ("GetBonusItemsService".equals(service)) {
             if (status == 1 && !StringUtils.isEmpty(mObjects)) {
                 List<SectionBenchmark> mMapList = (List<SectionBenchmark>) mObjects[0];
+                mItemsFailed = false;
+                if (StringUtils.isEmpty(mMapList)) {
+                    showToast("暂无可选得分项");
+                }
                 // The adapter is built on the first reply and reused after that, with its list
                 // replaced.
                 if (mAdapter == null) {
@@ -97,6 +124,10 @@
                 } else {
                     mAdapter.setList(mMapList);
                 }
+            } else {
+                // Remembered so the next tap on submit reloads the items instead of asking for a choice.
+                mItemsFailed = true;
+                showToast("得分项加载失败，请点击提交重试");
             }
         } else if ("LectureApplicationScoreService".equals(service)) {
             if (status == 1) {
